When a logged-out user taps gifts or chat on the post screen, they are sent to login, and their tap is forgotten once they come back. The screen also still behaves as if they were logged out: the like icon reflects the anonymous load, and the shop token is never fetched for that visit. After a successful login, the screen should show the post as that user sees it, have the shop token ready, and carry on with the gift or chat they asked for. If the coin balance is not known yet, gifts may need a second tap. Backing out of login should change nothing.

The post screen lets anyone read a post, but gifts and chat need a logged-in user. In both handlers the logged-out branch simply calls goLogin. That opens LoginActivity on top of this activity without finishing it, so the user normally lands back on the same instance afterwards. Nothing records what they were trying to do, so they have to find the same button and tap it again.

The second half of the problem sits in onCreate. It reads auth there, and only if auth says logged in does it take the uddi from SPUtil or call initUddi. The returning instance does not go through onCreate again, so a user who logs in from this screen keeps an empty uddi for the rest of the visit. The uddi is appended to shop URLs, so shop items are probably dead for them until they leave the post and reopen it.

The post itself is also stale. It was requested before login, and isLike is almost certainly computed for whoever asks. Take a post the user already likes, with likeNum 5. Loaded anonymously it probably arrives with isLike 0, so the label reads "5 " with the layout's default icon. After login the present code still shows exactly that, and the next tap on the like label sends a request from a wrong starting point.

I want one place that notices the change from logged out to logged in, and onResume is the natural one. It runs on every return, whichever way the login was reached. Starting LoginActivity for a result would depend on it setting a result code, which I would have to check, and would miss a login made on another screen above this one. Comparing the login state with the one last seen needs nothing from LoginActivity beyond TokenManager being up to date when it closes.

So wasLogin remembers the state. onCreate sets it from TokenManager before starting its loads, which means the first onResume sees no change and repeats nothing. On a later resume, if TokenManager says logged in and wasLogin is false, I reload the post, load the uddi and run whatever was pending. An ordinary return from another screen with the login state unchanged makes no request at all.

The pending action is a small int with three values: none, gift and chat. The two logged-out branches set it just before goLogin. onResume always resets it to none at the end, whether or not it ran. That covers the user who backs out of login: the request is dropped there, so a login an hour later for some other reason does not suddenly open a gift popup.

Running the action right away in onResume, rather than after the reload answers, is safe because the taps come from views bound to a loaded post, so mItem is already set. The author does not change with the login, so opening a chat with the old object's user_id is right. The popup is attached to the decor view, which already belongs to a live window when the activity is resumed from behind another one.

The gift popup has one trap. It shows the coin balance from UserSyncCache, and immediately after login that cache may not be filled yet, whereas someone tapping by hand usually arrives later. Opening it blindly could turn a convenience into a crash. If getUserSync returns null I request a sync through UserData.getMySync and leave the popup closed, so the user taps once more. Waiting for the sync to finish would be nicer, but the call takes no callback.

Reloading exposes two assumptions that held while initData ran only once. The first is in its success handler, which assigns response.getResult() to mItem before checking it. On the first load a null result binds nothing and no listeners exist. On a reload the listeners are already attached, so a null there would leave live buttons over a missing post. I assign mItem only when the result is not null, which keeps the post already on screen.

The second is in bindData, which only ever sets the liked drawable and otherwise relies on the layout's default still being there. That is false on a second binding. If the icon was the liked one and the fresh answer has isLike 0, the present lines would leave the liked icon in place. The doLike callback already knows how to restore likeIconDefault, so the two places hold halves of the same rule.

I bring them together in showLikeState, which sets the icon from isLike in both directions and writes the count. bindData calls it with the loaded post, and doLike calls it after changing the fields. For the post above, the reload after login brings isLike 1 and likeNum 5, and the label shows "5 " with the liked drawable. Tapping like then goes to isLike 0, "4 " and the default icon, as that branch does today.

The uddi block moves whole into loadUddi, with its rule intact: nothing for a logged-out user, the stored value if there is one, otherwise initUddi. It reads auth afresh, because the object taken in onCreate may describe the logged-out state. onCreate uses TokenManager for wasLogin while the uddi keeps using UserAuth; I expect both to change together at login, but that still has to be checked.

I do not keep the pending action across a recreated activity. If the system destroys this screen while login is open, the new instance loads the post and the uddi in onCreate as the logged-in user, so the data is right and only the tap is lost. Restoring it would mean waiting for the post and probably the gift catalog too, which is a lot of machinery for a rare case. DiscoverFragment, SearchPostActivity and PostFragment still start the screen through actionStart with an id, and nothing changes for them.

Tests should launch the screen logged out, tap gifts, log in and resume, then expect a second post request, a filled uddi and an open popup when sync data is cached. With no cached sync, the popup stays closed and nothing throws. The chat variant should start MessageActivity once. Backing out, then logging in later, should reload but open nothing. A first launch while logged in should request the post exactly once, and a reload going from isLike 1 to isLike 0 should bring back the default icon.

@@ -122,9 +122,25 @@
     private InsideAdapter mInsideAdapter;
     /**
      * Compound drawables of tvLikes as laid out, saved in onCreate before anything changes them so
-     * doLike can restore the unliked icon; the array holds left, top, right and bottom.
+     * showLikeState can restore the unliked icon; the array holds left, top, right and bottom.
      */
     private Drawable[] likeIconDefault;
+    /**
+     * Values of pendingAction: nothing waits, the gift popup waits, the chat with the author waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GIFT = 1;
+    private static final int PENDING_CHAT = 2;
+    /**
+     * What a logged-out user tapped before being sent to login; onResume runs it after a
+     * successful login and forgets it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Login state last seen by onCreate or onResume, so that onResume can tell when a login has
+     * happened in between.
+     */
+    private boolean wasLogin;
     /**
      * Token appended to shop URLs; loaded from SPUtil or fetched by initUddi.
      */
@@ -171,19 +187,10 @@
                 initInsideData(mPost_id,true);
             }
         });
-        // Auth is read once here; the chat and gift handlers check login through TokenManager
-        // instead.
-        auth = UserAuthCache.getInstance().getUserAuth();
+        // Recorded before the loads below, so the first onResume does not repeat them.
+        wasLogin = TokenManager.getInstance().isLogin();
         initData(mPost_id);
-
-        // The uddi is fetched only for a logged-in user with none stored; a stored value is reused
-        // as is.
-        if(auth!=null && auth.isLogin()){
-            uddi = SPUtil.getInstance(getApplicationContext()).getUddi();
-            if(TextUtils.isEmpty(uddi)){
-                initUddi();
-            }
-        }
+        loadUddi();
 
         initInsideData(mPost_id,true);
         // Passes the current language, not the post id, to initGiftData, whose parameter is named
@@ -204,8 +211,10 @@
                                @Override
                                public void accept(CommonRes<PostText> response) {
                                    if (response.getStatus()) {
-                                       mItem = response.getResult();
-                                       if(mItem!=null) {
+                                       // On a reload the listeners are already attached, so an
+                                       // empty answer must not replace the post on screen.
+                                       if(response.getResult()!=null) {
+                                           mItem = response.getResult();
                                            bindData(mItem);
                                        }
                                    } else {
@@ -242,18 +251,9 @@
         tvJobname.setText(mItem.jobname);
         tvPayload.setText(mItem.payload);
         tvContent.setText(Html.fromHtml(mItem.content, new ImageGetterUtils.MyImageGetter(this, tvContent), null));
-        tvLikes.setText(mItem.likeNum + " ");
+        showLikeState(mItem);
         tvComments.setText( mItem.commentNum + " ");
         tvGifts.setText( mItem.giftNum + " ");
-
-        // Only the liked state changes the icon; otherwise the layout's default stays.
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first, since empty bounds draw nothing.
-        if (mItem.isLike==1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLikes.setCompoundDrawables(drawable, null, null, null);
-        }
 
         tvLocation.setText(mItem.location);
         tvCreated.setText(mItem.created);
@@ -286,6 +286,7 @@
             if (TokenManager.getInstance().isLogin()) {
                 MessageActivity.actionStart(this, String.valueOf(mItem.user_id));
             } else {
+                pendingAction = PENDING_CHAT;
                 goLogin();
             }
         }
@@ -308,15 +309,11 @@
                 if (item.isLike == 1) {
                     item.isLike = 0;
                     item.likeNum = item.likeNum - 1;
-                    tvLikes.setCompoundDrawables(likeIconDefault[0], likeIconDefault[1], likeIconDefault[2], likeIconDefault[3]);
                 } else {
                     item.isLike = 1;
                     item.likeNum = item.likeNum + 1;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLikes.setCompoundDrawables(drawable, null, null, null);
-                }
-                tvLikes.setText(item.likeNum + " ");
+                }
+                showLikeState(item);
                 AppUtil.showToast(PostFullTextActivity.this, R.string.successfully);
             }
 
@@ -366,6 +363,7 @@
             initPopWindow();
 
         } else {
+            pendingAction = PENDING_GIFT;
             goLogin();
         }
     }
@@ -610,6 +608,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Catches the return to this screen after a login. The post is loaded again because its liked
+     * state depends on the user, the uddi is loaded for the shop items, and the action that led to
+     * login is carried on. A pending action never outlives one resume, so backing out of login
+     * drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = TokenManager.getInstance().isLogin();
+        if (isLogin && !wasLogin) {
+            initData(mPost_id);
+            loadUddi();
+            runPendingAction();
+        }
+        pendingAction = PENDING_NONE;
+        wasLogin = isLogin;
+    }
+
+    /**
+     * Runs what the user tapped before login. Only taps on a bound post set a pending action, so
+     * mItem is present whenever there is one.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case PENDING_GIFT:
+                // The popup reads the coin balance from the sync cache, which may still be empty
+                // right after login; then only the sync is requested and the user taps again.
+                if (UserSyncCache.getInstance().getUserSync() == null) {
+                    UserData.getMySync();
+                } else {
+                    doGift(mItem);
+                }
+                break;
+            case PENDING_CHAT:
+                MessageActivity.actionStart(this, String.valueOf(mItem.user_id));
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Reads the current auth and, for a logged-in user, takes the stored uddi as is or fetches one
+     * when none is stored. A logged-out user gets none.
+     */
+    private void loadUddi() {
+        auth = UserAuthCache.getInstance().getUserAuth();
+        if(auth!=null && auth.isLogin()){
+            uddi = SPUtil.getInstance(getApplicationContext()).getUddi();
+            if(TextUtils.isEmpty(uddi)){
+                initUddi();
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and the icon for the post's liked state, restoring the layout's icon
+     * when it is not liked, since the post can be bound more than once.
+     */
+    private void showLikeState(PostText item) {
+        if (item.isLike == 1) {
+            // setCompoundDrawables uses the drawable's own bounds, and empty bounds draw nothing.
+            Drawable drawable = getResources().getDrawable(R.mipmap.zan);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvLikes.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvLikes.setCompoundDrawables(likeIconDefault[0], likeIconDefault[1], likeIconDefault[2], likeIconDefault[3]);
+        }
+        tvLikes.setText(item.likeNum + " ");
+    }
+
 
 
 
